Switching the colour scheme of the shop content list while it is showing leaves it in a mixed state. Calling setShowType only records the value, so rows on screen keep the old background and text colour, while rows bound afterwards, for example during scrolling, get the new ones.

We want a change of scheme to reach the rows already displayed without the caller refreshing the list. Only background and text colour should be reapplied, leaving each row's image and text alone. Values that lead to the same scheme should not trigger a refresh. Existing callers must keep compiling.

The adapter has two colour schemes, and onBindViewHolder picks one from showType: 1 gives vip_conent_item_bg with new_jin_liang text, and any other value gives tyd_conent_item_bg with black text. The field showType is a plain stored property, and setShowType assigns to it and does nothing else. Its own KDoc admits the consequence, which is that rows already on screen keep their old style until they are bound again.

That is the whole cause of the problem. RecyclerView binds a row again only when it is told that the row changed, or when a recycled holder is needed for a row that enters the screen. After a late switch, the visible rows stay in the first scheme while rows that scroll in get the second, so one list shows both. I know that the shop type activity calls setShowType with 1 and with 2 on one adapter variable, so switching between the two schemes is a real use of this class.

The simplest cure would be to call notifyDataSetChanged from setShowType. I don't want that, because it invalidates every row completely and makes each bind set the image and text again when only two visual properties have changed. A range notification without a payload has a similar cost, and the default item animator would probably cross-fade every row as well. notifyItemRangeChanged with a payload states exactly what changed, and the default animator normally reuses the same holder in that case. So I use a private PAYLOAD_STYLE object as the marker.

For the payload to be useful, binding has to come apart into its two halves. The styling branch moves into bindStyle, and the part that reads the bean moves into bindContent. The two-argument onBindViewHolder calls both in the present order, so a full bind gives the same result as today. A new override that takes payloads calls bindStyle alone when every payload is PAYLOAD_STYLE. If the list is empty or holds anything else, it falls back to the full bind, because an unknown payload could mean that the content changed too.

I put the notification in the setter of the showType property and not in the body of setShowType. The property is internal, so other code in the module can assign it directly, and that route would otherwise still leave the rows stale. setShowType already goes through this.showType, so it picks up the behaviour without any change to its signature or body, and its KDoc has to describe the new effect.

The condition compares schemes, not raw values. Since only 1 selects the first scheme, moving from 2 to 0 changes the stored number but nothing on screen. I want that test in one place, so usesFirstScheme answers it for both the setter and bindStyle, and the two can't drift apart. The new value is stored in every case, even when no notification follows, so anyone who reads showType still gets the number that was last set.

Take a list of five rows with showType at 1. Today setShowType(2) sets the field to 2 and the visible rows keep vip_conent_item_bg. With the new setter, usesFirstScheme(2) is false and usesFirstScheme(1) is true, so the field becomes 2 and notifyItemRangeChanged(0, 5, PAYLOAD_STYLE) runs. The visible rows then get tyd_conent_item_bg and black text in the next layout pass, and their ImageView isn't touched. A following setShowType(0) stores 0 and sends nothing. Calling setShowType(1) on a fresh adapter also sends nothing, because 1 is the initial value.

There are a few edge cases to consider. With an empty dataList the range has length zero, which RecyclerView ignores. If the adapter isn't attached to a list yet, nobody is observing it, and the first bind reads the stored value as before. If the caller still follows setShowType with its own notifyDataSetChanged, that full refresh supersedes the range update, so the only loss is the saving.

One new obligation falls on callers. A notification to an attached list has to come from the main thread, and RecyclerView throws if it arrives while a layout is being computed. A bare assignment had neither limit. Calls from ordinary activity code are probably fine, but I state the rule in the KDoc because it is easy to miss. It is also worth checking that no caller changes dataList, then switches the scheme, and only afterwards reports the insertions one by one, since the range uses the current item count.

A test should register an adapter data observer and check that going from 1 to 2 reports one range change covering all items, while 1 to 1 and 2 to 0 report none. It should also bind a holder with only the style payload and confirm that the background and text colour change while the drawable and text stay. A last case should pass an empty payload list, and one with a foreign object in it, and expect the full bind both times.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView of icon-and-text rows from dataList, using one of two colour schemes chosen
- * by showType. onBindViewHolder first styles the row background and text colour from showType,
- * then sets the bean's drawable and text.
+ * by showType. A full bind styles the row background and text colour from showType, then sets the
+ * bean's drawable and text. Switching the scheme later reapplies only the styling of shown rows.
  */
 package com.calvato.dianfengshan
 
@@ -23,11 +23,27 @@
     var dataList: ArrayList<StoreContentBean>
 ) : RecyclerView.Adapter<ShopContentAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a bind that only has to reapply the colour scheme.
+        val PAYLOAD_STYLE = Any()
+    }
+
     internal var showType: Int = 1
+        set(value) {
+            // Compare schemes, not values: going from 2 to 0, for example, looks the same on
+            // screen and needs no refresh.
+            val schemeChanged = usesFirstScheme(value) != usesFirstScheme(field)
+            field = value
+            if (schemeChanged) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE)
+            }
+        }
 
     /**
-     * This only stores the value; rows already on screen keep their old style until they are bound
-     * again.
+     * Picks the colour scheme. If it differs from the current one, rows already on screen are
+     * restyled in the next layout pass; their image and text are left alone. Like any adapter
+     * notification, this must be called on the main thread and not while the list is computing
+     * its layout.
      */
     fun setShowType(showType: Int) {
         this.showType = showType
@@ -55,10 +71,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // showType 1 picks the first background and text colour, and any other value, such as 0 or
-        // 2, picks the second. Styling is reapplied on every bind so recycled rows don't carry
-        // over the previous scheme.
-        if (showType == 1) {
+        bindStyle(holder)
+        bindContent(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. An unknown payload may concern the content, so it gets
+        // a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STYLE }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindStyle(holder)
+        }
+    }
+
+    private fun bindStyle(holder: ViewHolder) {
+        // Styling is reapplied on every bind so recycled rows don't carry over the previous
+        // scheme.
+        if (usesFirstScheme(showType)) {
             if (holder.llLay != null) {
                 holder.llLay!!.setBackground(context.resources.getDrawable(R.mipmap.vip_conent_item_bg))
             }
@@ -75,7 +105,9 @@
                 holder.tvTxt!!.setTextColor(context.resources.getColor(R.color.black))
             }
         }
+    }
 
+    private fun bindContent(holder: ViewHolder, position: Int) {
         val bean = dataList.get(position)
 
         // bean.img is handed to the view as a ready drawable, with no separate loading step as in
@@ -93,4 +125,10 @@
         }
     }
 
+    // showType 1 picks the first background and text colour, and any other value, such as 0 or 2,
+    // picks the second.
+    private fun usesFirstScheme(type: Int): Boolean {
+        return type == 1
+    }
+
 }
